A permission callback can be lost when it is registered while an earlier permission result is being delivered. If the registration comes from another thread at the wrong moment, the callback is removed from the queue without ever being called, and its request waits for an answer that never arrives. In the same way, two threads registering the same callback at once can queue it twice. Every registered callback should receive exactly one result, either the one being delivered or the next one. Registering again from inside a callback must keep working as it does today.

The queue in sList is a CopyOnWriteArrayList, and the comment above it says this lets the receiver iterate and copy while callbacks are being registered. That holds for each single call on the list. It does not hold for a sequence of calls, and both methods that use the queue depend on sequences. notifyGrantPermissions copies the list into callbackList and then clears sList as a separate step. registerListener asks contains and then calls add. Nothing joins either pair together.

The damaging gap is the one between the copy and the clear. Suppose A is queued and a result is delivered. The copy gives callbackList the content [A]. Before sList.clear() runs, another thread registers B, so sList becomes [A, B]. The clear then empties it. The loop calls A, and B is in neither list. B gets no result now, and the next broadcast does not find it either, so whoever is waiting on B waits for good. No exception is raised, which makes the fault hard to trace from the outside.

The second gap is smaller but has the same cause. If two threads both register A on an empty queue, both can see contains return false before either adds, and sList ends up as [A, A]. The next delivery then calls A twice, although the file header promises that duplicates are skipped and that each callback is called once. Both problems need a registration off the thread that delivers the broadcast, which is probably the main thread. PrivacyPermission registers callbacks through getInstance(context).registerListener(permissionCallback), and nothing in registerListener restricts the thread it is called from, so I treat any thread as allowed.

The collection's own tools would only go part of the way. addIfAbsent closes the duplicate gap, and replacing the clear with a removal of just the copied callbacks would keep B. That leaves two separate arguments about interleavings to carry in one's head, though, and a reader has to work out each of them again. I prefer one rule: every access to the queue holds the same monitor. Once that rule is in place the copy-on-write list earns nothing, so a plain ArrayList is enough, and the field can be final so that the monitor can never change underneath a thread.

With the lock, taking the queue is a single step in takeCallbacks: copy, clear and return inside one synchronized block. In the example above, B now has only two possible positions. If it registers before the block, callbackList is [A, B] and both are called with this result. If it registers after the block, callbackList is [A], sList becomes [B], and B waits for the next broadcast. For the double registration, the second thread enters its block only after the first has added A, sees it there and skips it, so the queue stays [A].

Callbacks must not run while the monitor is held. They are foreign code, and one that waits for another thread which is itself trying to register would deadlock. So the lock covers only the copy and the clear, and the loop in notifyGrantPermissions works on the returned list afterwards. This also preserves the behaviour the present comment describes: a callback that registers again from inside onGrantPermissions finds the queue already emptied and stays queued for the next broadcast. One thing does run under the lock, the equals call made by contains, and it is probably plain identity for these callbacks.

The early return on an empty queue can go. An empty queue gives an empty list, the loop does nothing, and the result is dropped just as it is now. Keeping an unlocked size check would break the one rule I am trying to establish. The final callbackList.clear() has no purpose either, since the list is local and unreachable once the method returns. The null check in registerListener stays, outside the lock, and the delivery order stays the order of registration.

The comments have to follow the code. The one on the field explains a collection that is no longer used, and the file header says the queue is emptied after delivery, when it is in fact emptied first. The signature of registerListener does not change, so its caller is unaffected. One limit remains: a callback registered just before the queue is taken still receives the result of whichever request is finishing, because the queue does not link callbacks to requests. That is today's behaviour and a different question.

A test should pin down the guarantees rather than the timing. One thread can register many distinct callbacks while another delivers results repeatedly, followed by one last delivery after registration ends; each callback must then have been called exactly once. A second case registers one callback from several threads before a single delivery and expects one call. A third has a callback register itself again from inside onGrantPermissions and expects it to be called by the following broadcast and not by the current one.

@@ -2,9 +2,10 @@
  * Relays the broadcast sent by PrivacyPermissionActivity's onDestroy to callbacks in this process.
  * The singleton registers one receiver on the application context when it is first created, so
  * only the context from the first getInstance call matters. registerListener queues callbacks,
- * skipping nulls and duplicates. Each matching broadcast delivers the granted list and message to
- * every queued callback once and then empties the queue, so a callback must register again for
- * each request.
+ * skipping nulls and duplicates, and may be called from any thread. Each matching broadcast takes
+ * the whole queue in one step and then delivers the granted list and message once to every
+ * callback taken, so a callback must register again for each request. A callback registered after
+ * that step waits for the next broadcast.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.utils.CompatUtil;
 
@@ -25,10 +25,11 @@
     public static final String KEY_MESSAGE = "key_message";
 
     /**
-     * CopyOnWriteArrayList lets the receiver iterate and copy the list while callbacks are being
-     * registered.
+     * Callbacks waiting for the next broadcast. Every access holds the list's own monitor, because
+     * registering and emptying each take several steps that must not interleave. Callbacks are
+     * never run while the monitor is held.
      */
-    private CopyOnWriteArrayList<RequestConfig.PermissionCallback> sList = new CopyOnWriteArrayList<>();
+    private final List<RequestConfig.PermissionCallback> sList = new ArrayList<>();
 
 
     private static volatile PrivacyPermissionListenerManager sInstance;
@@ -61,23 +62,34 @@
      * Package-private, so callbacks can be added only from within this package.
      */
     void registerListener(RequestConfig.PermissionCallback callback) {
-        if (callback != null && !sList.contains(callback)) {
-            sList.add(callback);
+        if (callback == null) {
+            return;
+        }
+        synchronized (sList) {
+            if (!sList.contains(callback)) {
+                sList.add(callback);
+            }
         }
     }
 
     private void notifyGrantPermissions(List<String> grantPermissions, String message) {
-        // With no queued callbacks the broadcast's result is dropped.
-        if (sList.size() <= 0) {
-            return;
-        }
-        // The snapshot is taken and the queue cleared before any callback runs, so a callback that
-        // registers again from inside onGrantPermissions stays queued for the next broadcast.
-        List<RequestConfig.PermissionCallback> callbackList = new ArrayList<>(sList);
-        sList.clear();
-        for (RequestConfig.PermissionCallback callback : callbackList) {
+        // The queue is emptied before any callback runs, so a callback that registers again from
+        // inside onGrantPermissions stays queued for the next broadcast. With no queued callbacks
+        // the broadcast's result is dropped.
+        for (RequestConfig.PermissionCallback callback : takeCallbacks()) {
             callback.onGrantPermissions(grantPermissions, message);
         }
-        callbackList.clear();
+    }
+
+    /**
+     * Empties the queue and returns what it held, in registration order. Both happen under one
+     * lock, so a callback registered meanwhile is either in the returned list or still queued.
+     */
+    private List<RequestConfig.PermissionCallback> takeCallbacks() {
+        synchronized (sList) {
+            List<RequestConfig.PermissionCallback> callbackList = new ArrayList<>(sList);
+            sList.clear();
+            return callbackList;
+        }
     }
 }
